When the main navigation list layout lacks more than one of the views the binding requires, the failure names only the first one. Someone who renames or drops several ids therefore fixes one, runs again, and hits the next, up to four times for one layout. Please make a failed bind report every required view that is absent, in one message and in a predictable order. A layout with a single absent view should fail with the same exception type and text as today, and a complete layout should bind exactly as it does now.

The present bind is a chain of four nested checks. It sets id to the resource about to be looked up, calls findChildViewById, and only goes deeper when the result is not null. If a lookup comes back null, control falls out of the nest to the bottom, where id still holds the value of the lookup that failed. That value is turned into a readable name and put in a NullPointerException. The single id variable is the whole failure record, so the code can remember one absent view and no more.

The nesting is the cause, not just the message. Once content_lay is missing, the lookups for recycler_view, refreshLayout and spin_kit never run, so nothing at the bottom could know whether they are there. Rewording the exception cannot fix that. The lookups have to be independent of each other, and the decision to fail has to come after all of them.

Take a tree that has content_lay and recycler_view but neither refreshLayout nor spin_kit. Under the present lines the third lookup returns null while id is R.id.refreshLayout, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name of refreshLayout. Nothing mentions spin_kit. Under the new lines all four lookups run, the list ends up with the names of refreshLayout and spin_kit, and the same prefix is followed by both names separated by a comma and a space. Whoever reads it can repair the layout in one go.

Now take a tree where only spin_kit is absent. Today id reaches R.id.spin_kit and the message carries that one name. With the list, there is one element, and joining one element adds no separator, so the text comes out identical. I keep the prefix in the singular on purpose, even though it reads slightly oddly before two names. Anything that matches on that text, a crash grouping rule for instance, keeps matching, and the single-view case does not change at all.

I could keep the nest and, on failure, run a second pass over the four ids to collect the null ones. That leaves the success path untouched, but it states the set of required ids twice, and the two copies can drift when a view is added. A small private helper that does one lookup and records the name when it finds nothing keeps each id in one place. It also flattens bind to four assignments, one check and one return, which is easier to extend than a fifth level of indentation.

The helper is generic over the view type, so each assignment keeps its declared type just as the direct calls do. It returns null for an absent child and relies on bind to look at the list before using any result. I mark it nullable to be honest about that. Static analysis may not connect the empty list with the non-null constructor arguments, but the invariant is easy to check by eye: every null return adds an entry, and the constructor is only reached when there are no entries.

The name conversion moves into the helper, since that is where the id is known. getResourceName is still called only for ids that were not found, so a complete layout does no string work beyond creating one empty list. For joining I use TextUtils.join and not String.join, because the latter only exists on newer Android levels and I do not want this class to depend on the minimum version or on desugaring.

One case shifts slightly. If a child exists under the right id but has the wrong class, the assignment throws ClassCastException, now as before. Today that cannot happen for a view that sits behind an absent one, because the chain has already stopped. With independent lookups, a tree that lacks content_lay and also has a wrongly typed recycler_view now fails with the ClassCastException instead of the missing-view message. Both are broken layouts that must fail, so I accept this and do not add type checks. The cast of the root to FrameLayout stays where it is in effect: it happens only once every child has been found.

Callers need no change. The main navigation fragment inflates the binding with its container and attachViewToParent false, takes the root, and then works with refreshLayout, recyclerView, spinKit and contentLayout. All of those fields are filled from the same ids in the same order as before. The class comment does need mending, because it says the first absent child stops the chain, and the comment in bind describes the nesting that goes away.

A test should bind four kinds of tree. A complete one must expose each child through its matching field. One with a single absent view must give the exact present text. One without refreshLayout and spin_kit must name both, in that order, and one with no required children must name all four starting with content_lay. The order deserves pinning because it follows from the sequence of the assignments, and a later reshuffle would change the message without anything else noticing. Such tests need real resources to resolve names, so they probably belong with the instrumented ones.

@@ -2,10 +2,12 @@
  * Binds the fragment_main_nav_01_01 layout to typed fields for its FrameLayout root, content
  * LinearLayout, RecyclerView, SmartRefreshLayout and SpinKitView. inflate creates the tree and
  * hands its root to bind, which resolves the four children one after another. A holder exists only
- * when all four were found. The first absent child stops the chain and is named in the exception.
+ * when all four were found. Every absent child is named in the exception, in lookup order, so a
+ * layout that lacks several ids is reported in a single failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainNavListBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -63,31 +68,32 @@
         return MainNavListBinding.bind(view);
     }
 
+    // Looks up one required child. An absent child gives null and leaves its name in missingIds, so
+    // the caller must check that list before it uses any result.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredChild(@androidx.annotation.NonNull View root, @androidx.annotation.IdRes int id, @androidx.annotation.NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the int id into its readable package:type/entry name, so the
+            // message shows the id as written in the layout rather than a number.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @androidx.annotation.NonNull
     public static MainNavListBinding bind(@androidx.annotation.NonNull View view) {
-        // Each nested check sets id first, so the failure path below knows which lookup returned
-        // null. With content_lay and recycler_view present but refreshLayout absent, the message
-        // names refreshLayout.
-        int id = R.id.content_lay;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.content_lay);
-        if (contentLayout != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-            if (recyclerView != null) {
-                id = R.id.refreshLayout;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                if (refreshLayout != null) {
-                    id = R.id.spin_kit;
-                    SpinKitView spinKit = ViewBindings.findChildViewById(view, R.id.spin_kit);
-                    if (spinKit != null) {
-                        return new MainNavListBinding((FrameLayout) view, contentLayout, recyclerView, refreshLayout, spinKit);
-                    }
-                }
-            }
+        // All four lookups run before any result is judged, so the failure below knows every id
+        // the layout lacks. With refreshLayout and spin_kit absent, the message names both, in
+        // that order.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout contentLayout = findRequiredChild(view, R.id.content_lay, missingIds);
+        RecyclerView recyclerView = findRequiredChild(view, R.id.recycler_view, missingIds);
+        SmartRefreshLayout refreshLayout = findRequiredChild(view, R.id.refreshLayout, missingIds);
+        SpinKitView spinKit = findRequiredChild(view, R.id.spin_kit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the int id into its readable package:type/entry name, so the
-        // message shows the id as written in the layout rather than a number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MainNavListBinding((FrameLayout) view, contentLayout, recyclerView, refreshLayout, spinKit);
     }
 }
